A stationary vehicle or person in alarm state 5 is pushed to clients again on every report, although nothing has changed since the last push. The intended check for an already recorded zero speed never matches the form in which speeds are stored. Once such an object is recorded as stopped, it should stay silent until its status changes.

The speed and position rules, and the steps that record and push a status, are also repeated across the protocols, which hides slips like this. Each should exist once, with readable status names. All other statuses, messages, keys and expiries must stay as they are.

The defect sits in the branch of updateVehicleStatus that handles an unchanged status. When the cached record already has status 5 and the new speed is 0, the method means to refresh the speed once, so that clients see the vehicle stop. The guard for "once" is a comparison of the cached speed with the text "0". Every speed this method writes goes through String.valueOf on a double, though, and zero in that form is "0.0". The guard therefore never recognises its own output.

Take a record with status 5 and speed "42.0", and a report with status 5 at speed 0. Under the present lines "42.0" differs from "0", the inner condition holds, the record becomes "0.0" and a 30583 message goes out. That is right. When the next identical report arrives, the cached speed is "0.0", which also differs from "0", so the same JSON is queued again and another 30583 goes out. This repeats for as long as the vehicle stands in alarm.

With the new check the first report behaves exactly as before: "42.0" is not a zero speed, so the record is updated and pushed. For the second report the cached "0.0" counts as zero, so only the expiry is renewed and the method returns null. Null is already the answer for any other unchanged status, and the protocol handlers that call these methods already receive it in ordinary running, so it is no new kind of result for them.

I considered parsing the cached speed and comparing numbers. That would throw on a record whose speed is empty or otherwise not numeric, where the present text comparison merely proceeds. I prefer to accept the two spellings, "0" and "0.0". The first is what the present code looks for, and an older or foreign record may hold it, so it keeps its silence. A null cached speed also stays silent, because I keep that guard. An empty one is still refreshed and pushed, as it is today.

The fix has two side effects worth naming. The repeated push also rewrites the brand, so a renamed vehicle standing in alarm gets its new name on the next report today; afterwards it waits for the next status change. Vehicles in every other unchanged status already wait like that. Also, if an alarmed vehicle at "0.0" moves off and stops again while its status stays 5, the second stop is no longer pushed. The cached speed never left zero in between, so clients were last told zero anyway.

The one-line fix would be enough for the symptom, but the shape of the method is why the slip is hard to see. The sequence of serialising the record, queueing it, queueing the 7200 expiry, storing it in DeviceManager and wrapping it for clients is written out three times, and the renewal of an untouched record queues the expiry a fourth time. The guard is buried two levels inside one of these copies. I want the method to read as three decisions: a first record, a changed status, and a stop during an alarm, with everything else falling through to the expiry renewal.

So one helper does the whole store-and-push sequence and takes the message type as its argument, 34952 for a first record and 30583 otherwise. The status JSON is still queued before its expiry, because an expiry placed ahead of the value would probably be lost. A second helper fills status, speed, brand, device type and GPS time, which the first-record and changed-status cases both set. The alarm stop deliberately does not use it, since that case leaves GPS time and device type alone today and should keep doing so.

The vehicle id is set only on a new record, and I keep that. The comparison between the cached status and the incoming int still unboxes the cached value, so a cached record without a status fails there just as it does now. I do not want to hide that inside a structural change. The publishing and reading helpers declare throws Exception, because every method that talks to DeviceManager in these places does so, and I have not checked whether its calls declare something checked.

updateHeartNoLocate reads the same cached record and has its own small oddity: the else branch and the code after it make exactly the same call with status 11. With a shared reader that returns null for a blank entry, it reduces to one test, which is whether a record exists and already has 11. A missing record and a record with another status both go on to updateVehicleStatus, as they do now, and repeated heartbeats still give null.

The other duplication is in classification. The GV and TH parsers carry the same three conditions on speed and coordinates, and parsePersonStatusInfo carries them again with a "T4" exclusion attached to each one. I move the rule into one method taking three doubles. For the person report, "T4" gives 5 whatever the coordinates are, so testing it first and otherwise using the shared rule is equivalent. A null protocol type still fails on the equals call, before anything is stored.

The boundary needs care. The present chains test speed <= 1.0 first and >= 1.0 second, so exactly 1.0 is idle. A report with speed 1.0, latitude 30.5 and longitude 120.1 gives 4 today and gives 4 from the shared rule, whose second test is a strict greater-than; at speed 1.5 both give 10. With latitude 0.0 and longitude 120.1 no present condition matches and 0 goes through. I keep that as a named undetermined status instead of calling it unlocated, since a point on the equator or the prime meridian is a real place and clients may treat 0 differently from 2.

The T808 branch is not folded into that rule. It decides from the alarm word, the alarm sets and one bit of the status word, and it calls a vehicle idle only at speed 0, so a speed of 0.5 with no alarm gives 10 there and 4 in the position rule. Merging them would change results. I only replace its numbers with the same names the other parsers use. The name for 9 says that bit 1 of the alarm word is set, which is all these lines establish.

Message types, the expiry value, the key suffix and the speed limit become constants with the same values. The key is still the id followed by "-vehiclestatus", so records already stored remain readable. The new members are all private and the public signatures are untouched, so the protocol handlers compile and call as before.

Tests should pin the alarm stop first: status 5 from "42.0" to 0 pushes 30583 once, the same report again returns null and queues only the expiry, and a following status 4 pushes again. A cached "0" should be silent as well. Beyond that, I would cover the position rule at 1.0, just above it, with both coordinates zero and with only one zero, and a "T4" report at zero coordinates giving 5. A first record should give 34952, and a second heartbeat should give null.

@@ -46,6 +46,27 @@
 public class RedisCacheUtil {
     private final static Logger log = Logger.getLogger(RedisCacheUtil.class);
     private final static org.slf4j.Logger logger = LoggerFactory.getLogger(RedisCacheUtil.class);
+
+    // Monitor status values as clients receive them. 0 is passed on when no rule matched.
+    private final static int STATUS_UNDETERMINED = 0;
+    private final static int STATUS_UNLOCATED = 2;
+    private final static int STATUS_IDLE = 4;
+    private final static int STATUS_ALARM = 5;
+    // An alarm whose alarm word has bit 1 set.
+    private final static int STATUS_ALARM_BIT1 = 9;
+    private final static int STATUS_DRIVING = 10;
+    // A heartbeat arrived without a location.
+    private final static int STATUS_HEARTBEAT = 11;
+
+    // Message types of the status push: a changed record and a first record.
+    private final static int MSG_STATUS_CHANGED = 30583;
+    private final static int MSG_STATUS_NEW = 34952;
+
+    private final static String STATUS_KEY_SUFFIX = "-vehiclestatus";
+    private final static int STATUS_EXPIRY = 7200;
+
+    // Highest speed that still counts as idle in classifyByPosition.
+    private final static double IDLE_SPEED_LIMIT = 1.0;
 
 	/**
 	 * Does the direct writes: the GV, TH and BD location snapshots and the counter.
@@ -98,19 +119,19 @@
         // reached only with alarm 0.
         if (positionState.equals("0")&&vehicleAlarmInfo==0) {
             //未定位
-            vehicleStatus = 2;
+            vehicleStatus = STATUS_UNLOCATED;
         }else if("1".equals(alarmState)) {
             //报警
-            vehicleStatus = 9;
+            vehicleStatus = STATUS_ALARM_BIT1;
         }else if(vehicleAlarmInfo!=0 && !alarmState.equals("1") || (gpsInfo.getAlarmSet()!=null &&!"".equals(gpsInfo.getAlarmSet()))||(gpsInfo.getPushAlarmSet()!=null &&!"".equals(gpsInfo.getPushAlarmSet()))) {
         	//报警
-            vehicleStatus = 5;
+            vehicleStatus = STATUS_ALARM;
         }else if(vehicleAlarmInfo==0 && gpsspeed==0){
         	//怠速
-            vehicleStatus = 4;
+            vehicleStatus = STATUS_IDLE;
         }else if(vehicleAlarmInfo==0){
      	   //行驶
-              vehicleStatus = 10;
+            vehicleStatus = STATUS_DRIVING;
         }
       
         // Caches the location before the status update, using the original message.
@@ -136,29 +157,36 @@
         }
         return binary.substring(binary.length() - 2, binary.length() - 1);
     }
+
+    /**
+     * Derives the status from speed and coordinates alone, for the protocols whose reports carry
+     * no alarm word. A speed of exactly 1.0 counts as idle. If only one coordinate is zero, no
+     * rule matches and the status is undetermined.
+     */
+    private int classifyByPosition(double speed, double latitude, double longitude) {
+        boolean located = latitude != 0.0 && longitude != 0.0;
+        if (located && speed <= IDLE_SPEED_LIMIT) {
+            //怠速
+            return STATUS_IDLE;
+        } else if (located && speed > IDLE_SPEED_LIMIT) {
+            //正常行驶
+            return STATUS_DRIVING;
+        } else if (latitude == 0.0 && longitude == 0.0) {
+            //未定位
+            return STATUS_UNLOCATED;
+        }
+        return STATUS_UNDETERMINED;
+    }
     
     /**
      * Classifies a GV report from speed and coordinates alone, caches its location, then updates
      * the status with protocol code "2".
      */
     public JSONObject parseVehicleStatusInfo(GvLocationMsg<GvLocationMsgBody> locationMsgData, VehicleInfo dbVehicleId) throws Exception {
-        Integer vehicleStatus = 0;
         Double gpsspeed =Double.valueOf(locationMsgData.getData().getMsgBody().getSpeed());
         Double latitude =Double.valueOf(locationMsgData.getData().getMsgBody().getLatitude());
         Double longitude =Double.valueOf(locationMsgData.getData().getMsgBody().getLongitude());
-        
-        // A speed of exactly 1.0 passes the first test and counts as idle. If only one coordinate
-        // is zero, no branch matches and status 0 is passed on.
-        if(gpsspeed <= 1.0 && latitude != 0.0 && longitude != 0.0){
-            //怠速
-            vehicleStatus = 4;
-        }else if(gpsspeed >= 1.0 && latitude != 0.0 && longitude != 0.0){
-            //正常行驶
-            vehicleStatus = 10;
-        }else if(latitude == 0.0 && longitude == 0.0){
-            //未定位
-            vehicleStatus = 2;
-        }
+        int vehicleStatus = classifyByPosition(gpsspeed, latitude, longitude);
 
         gvLocationMessage(locationMsgData,dbVehicleId);
 
@@ -170,20 +198,10 @@
      * strings, so a non-numeric value throws NumberFormatException out of the method.
      */
     public JSONObject parseVehicleStatusInfo(ThLocationMessage<ThLocationMessageBody> obj, VehicleInfo dbVehicleId) throws Exception {
-        Integer vehicleStatus = 0;
         double gpsspeed = Double.parseDouble(obj.getData().getMsgBody().getSpeed());
         double latitude =Double.parseDouble(obj.getData().getMsgBody().getLatitude());
         double longitude =Double.parseDouble(obj.getData().getMsgBody().getLongitude());
-        if(gpsspeed <= 1.0 && latitude != 0.0 && longitude != 0.0){
-            //怠速
-            vehicleStatus = 4;
-        }else if(gpsspeed >= 1.0 && latitude != 0.0 && longitude != 0.0){
-            //正常行驶
-            vehicleStatus = 10;
-        }else if(latitude == 0.0 && longitude == 0.0){
-            //未定位
-            vehicleStatus = 2;
-        }
+        int vehicleStatus = classifyByPosition(gpsspeed, latitude, longitude);
 
         thLocationMessage(obj,dbVehicleId);
 
@@ -195,7 +213,6 @@
     	
     	// The cast expects a BDGpsInfo body; bdtdLocationMessage later enriches this same object.
     	BDGpsInfo gpsInfo=(BDGpsInfo) message.getMsgBody();
-    	 Integer vehicleStatus = 0;
          //报警标示
     	 String alrmStuts=gpsInfo.getProtocolType();
     	 double gpsspeed ;
@@ -210,17 +227,12 @@
          double latitude = Double.parseDouble(gpsInfo.getLatitude());
          double longitude =Double.parseDouble(gpsInfo.getLongitude());
     	 
-         if(gpsspeed <= 1.0 && latitude != 0.0 && longitude != 0.0&&!alrmStuts.equals("T4")){
-             //怠速
-             vehicleStatus = 4;
-         }else if(gpsspeed >= 1.0 && latitude != 0.0 && longitude != 0.0&&!alrmStuts.equals("T4")){
-             //正常行驶
-             vehicleStatus = 10;
-         }else if(latitude == 0.0 && longitude == 0.0&&!alrmStuts.equals("T4")){
-             //未定位
-             vehicleStatus = 2;
-         }else if(alrmStuts.equals("T4")){
-        	 vehicleStatus = 5;
+         // A "T4" report is an alarm whatever its speed and coordinates are.
+         int vehicleStatus;
+         if(alrmStuts.equals("T4")){
+             vehicleStatus = STATUS_ALARM;
+         }else{
+             vehicleStatus = classifyByPosition(gpsspeed, latitude, longitude);
          }
          bdtdLocationMessage(message, personId);
 
@@ -246,23 +258,20 @@
             return null;
         }
         
-        String statusKey = kid + "-" + "vehiclestatus";
-        String statusInfo = deviceManager.getDeviceDataMap(statusKey);
-        if (StringUtils.isNotBlank(statusInfo)) {
-        	ClientVehicleInfo clientVehicleInfo = JSON.parseObject(statusInfo, ClientVehicleInfo.class);
-            if (clientVehicleInfo.getVehicleStatus() != null && clientVehicleInfo.getVehicleStatus() == 11) {
-                return null;
-            }
-        }else {
-            return updateVehicleStatus(11, dbVehicleId, null, gpsSpeed, protocolType);
-        }
-
-        return updateVehicleStatus(11, dbVehicleId, null, gpsSpeed, protocolType);
+        ClientVehicleInfo clientVehicleInfo = readVehicleStatus(kid + STATUS_KEY_SUFFIX);
+        if (clientVehicleInfo != null && clientVehicleInfo.getVehicleStatus() != null
+                && clientVehicleInfo.getVehicleStatus() == STATUS_HEARTBEAT) {
+            return null;
+        }
+
+        return updateVehicleStatus(STATUS_HEARTBEAT, dbVehicleId, null, gpsSpeed, protocolType);
     }
 
     /**
      * Takes the id and label from the vehicle or, when that is null, from the person, whose people
-     * number fills the brand field. With no id it returns null before touching either cache.
+     * number fills the brand field. With no id it returns null before touching either cache. It
+     * pushes a first record, a changed status, and the first zero speed reported during a status-5
+     * alarm. Any other report only renews the expiry and returns null.
      */
     public JSONObject updateVehicleStatus(int vehicleStatus, VehicleInfo dbVehicleId, PeopleInfo peopleInfo, double gpsSpeed, String protocolType) throws Exception {
         String kid = "";
@@ -279,77 +288,82 @@
             return null;
         }
 
-        List<ClientVehicleInfo> clientVehicleList = new ArrayList<>();
-        String statusKey = kid + "-" + "vehiclestatus";
-        String statusInfo = deviceManager.getDeviceDataMap(statusKey);
-        // A cached record exists: push only if the status changed, or in the status-5 speed case
-        // below.
-        if (StringUtils.isNotBlank(statusInfo) &&!"".equals(statusInfo)) {
-        	ClientVehicleInfo clientVehicleInfo = JSON.parseObject(statusInfo, ClientVehicleInfo.class);
-            // Both values unbox for the comparison. A different status rewrites speed, brand,
-            // device type and GPS time, stores the JSON in both caches and returns a 30583 push.
-            if (clientVehicleInfo.getVehicleStatus() != vehicleStatus) {
-            	clientVehicleInfo.setVehicleStatus(vehicleStatus);
-                clientVehicleInfo.setSpeed(String.valueOf(gpsSpeed));
-                clientVehicleInfo.setBrand(brandName);
-                clientVehicleInfo.setDeviceType(protocolType);
-                clientVehicleInfo.setLatestGpsDate(new Date());
-                statusInfo = JSON.toJSONString(clientVehicleInfo);
-
-                // 设置状态    
-                redisQueue.putRedisBean(new RedisBean(statusKey, statusInfo,0));
-                // 设置过期时间
-                redisQueue.putRedisBean(new RedisBean(statusKey, 7200,0));
-                clientVehicleList.add(clientVehicleInfo);
-                deviceManager.putDeviceDataMap(statusKey,statusInfo);
-                return webSocketMessageEncapsulation(clientVehicleList, 30583);
-            }else{
-                //状态为5且速度变为0时，更新缓存中的速度
-                if(clientVehicleInfo.getSpeed()!=null&&!clientVehicleInfo.getSpeed().equals("0")){
-                    // Same status: only a status-5 record whose cached speed is not "0" and whose
-                    // new speed is 0 gets its speed and brand refreshed and pushed. Its GPS time
-                    // and device type stay as they were.
-                    if(gpsSpeed == 0 && clientVehicleInfo.getVehicleStatus() == 5){
-                    	clientVehicleInfo.setSpeed(String.valueOf(gpsSpeed));
-                        clientVehicleInfo.setBrand(brandName);
-                        statusInfo = JSON.toJSONString(clientVehicleInfo);
-
-                        // 设置状态    
-                        redisQueue.putRedisBean(new RedisBean(statusKey, statusInfo,0));
-                        // 设置过期时间
-                        redisQueue.putRedisBean(new RedisBean(statusKey, 7200,0));
-
-                        clientVehicleList.add(clientVehicleInfo);
-                        deviceManager.putDeviceDataMap(statusKey,statusInfo);
-                        return webSocketMessageEncapsulation(clientVehicleList, 30583);
-                    }
-                }
-            }
-
-            // 设置过期时间
-            redisQueue.putRedisBean(new RedisBean(statusKey, 7200,0));
-        } else {
-        	// A new record is the only place vehicleId is set, so later updates keep the id from
-        	// the first write. Type 34952 marks a first record rather than a change.
-        	ClientVehicleInfo clientVehicleInfo = new ClientVehicleInfo();
+        String statusKey = kid + STATUS_KEY_SUFFIX;
+        ClientVehicleInfo clientVehicleInfo = readVehicleStatus(statusKey);
+        if (clientVehicleInfo == null) {
+            // A new record is the only place vehicleId is set, so later updates keep the id from
+            // the first write.
+            clientVehicleInfo = new ClientVehicleInfo();
             clientVehicleInfo.setVehicleId(kid);
-            clientVehicleInfo.setVehicleStatus(vehicleStatus);
+            fillVehicleStatus(clientVehicleInfo, vehicleStatus, gpsSpeed, brandName, protocolType);
+            return publishVehicleStatus(statusKey, clientVehicleInfo, MSG_STATUS_NEW);
+        }
+
+        // Both values unbox for the comparison.
+        if (clientVehicleInfo.getVehicleStatus() != vehicleStatus) {
+            fillVehicleStatus(clientVehicleInfo, vehicleStatus, gpsSpeed, brandName, protocolType);
+            return publishVehicleStatus(statusKey, clientVehicleInfo, MSG_STATUS_CHANGED);
+        }
+
+        //状态为5且速度变为0时，更新缓存中的速度
+        // Only speed and brand are refreshed here; GPS time and device type stay as they were.
+        if (vehicleStatus == STATUS_ALARM && gpsSpeed == 0
+                && clientVehicleInfo.getSpeed() != null && !isZeroSpeed(clientVehicleInfo.getSpeed())) {
             clientVehicleInfo.setSpeed(String.valueOf(gpsSpeed));
             clientVehicleInfo.setBrand(brandName);
-            clientVehicleInfo.setLatestGpsDate(new Date());
-            clientVehicleInfo.setDeviceType(protocolType);
-            statusInfo = JSON.toJSONString(clientVehicleInfo);
-            // 设置状态    
-            redisQueue.putRedisBean(new RedisBean(statusKey, statusInfo,0));
-            // 设置过期时间
-            redisQueue.putRedisBean(new RedisBean(statusKey, 7200,0));
-            deviceManager.putDeviceDataMap(statusKey,statusInfo);
-            clientVehicleList.add(clientVehicleInfo);
-            return webSocketMessageEncapsulation(clientVehicleList, 34952);
-        }
-        // Reached when the cached record was left as is; only its expiry was renewed, and null
-        // means there is nothing to push.
+            return publishVehicleStatus(statusKey, clientVehicleInfo, MSG_STATUS_CHANGED);
+        }
+
+        // The cached record is left as is; null means there is nothing to push.
+        renewStatusExpiry(statusKey);
         return null;
+    }
+
+    /**
+     * Returns the last status record kept under the key, or null when there is none.
+     */
+    private ClientVehicleInfo readVehicleStatus(String statusKey) throws Exception {
+        String statusInfo = deviceManager.getDeviceDataMap(statusKey);
+        if (StringUtils.isBlank(statusInfo)) {
+            return null;
+        }
+        return JSON.parseObject(statusInfo, ClientVehicleInfo.class);
+    }
+
+    private void fillVehicleStatus(ClientVehicleInfo clientVehicleInfo, int vehicleStatus, double gpsSpeed, String brandName, String protocolType) {
+        clientVehicleInfo.setVehicleStatus(vehicleStatus);
+        clientVehicleInfo.setSpeed(String.valueOf(gpsSpeed));
+        clientVehicleInfo.setBrand(brandName);
+        clientVehicleInfo.setDeviceType(protocolType);
+        clientVehicleInfo.setLatestGpsDate(new Date());
+    }
+
+    /**
+     * Stores the record in both caches, renews its expiry and returns the push for clients.
+     */
+    private JSONObject publishVehicleStatus(String statusKey, ClientVehicleInfo clientVehicleInfo, int messageType) throws Exception {
+        String statusInfo = JSON.toJSONString(clientVehicleInfo);
+        // 设置状态
+        redisQueue.putRedisBean(new RedisBean(statusKey, statusInfo,0));
+        renewStatusExpiry(statusKey);
+        deviceManager.putDeviceDataMap(statusKey,statusInfo);
+
+        List<ClientVehicleInfo> clientVehicleList = new ArrayList<>();
+        clientVehicleList.add(clientVehicleInfo);
+        return webSocketMessageEncapsulation(clientVehicleList, messageType);
+    }
+
+    // 设置过期时间
+    private void renewStatusExpiry(String statusKey) {
+        redisQueue.putRedisBean(new RedisBean(statusKey, STATUS_EXPIRY,0));
+    }
+
+    /**
+     * Speeds are stored with String.valueOf(double), which writes zero as "0.0"; a plain "0" is
+     * accepted as well.
+     */
+    private boolean isZeroSpeed(String speed) {
+        return "0.0".equals(speed) || "0".equals(speed);
     }
 
     /**
